The home screen test accepts a wrong percentage on the first luck card: if the card's rating is 3 and the row shows 73%, the check still passes. It should pass only when the row shows exactly the card's rating, so that a wrongly displayed rating is caught.

The test reads the text of the `R.id.date` view in the first card's row and asks whether it ends with the card's rating followed by a percent sign. That is a suffix comparison on text, so it says nothing about the character before the rating. Any longer number that ends in the same digits satisfies it, and a rating with few digits is the easiest to confuse.

Take a card with a rating of 3 whose row shows "…73%". Today `endsWith("3%")` is true and the test passes although the screen is wrong. A rating of 0 next to "…100%" passes in the same way. With the new check, the digits read from these rows are "73" and "100", which differ from "3" and "0", so both cases fail. A rating of 73 next to "…73%" passes before and after.

I could keep `endsWith` and put a separator in front of the rating, but that would tie the test to the exact layout of the date line, which this check has no interest in. Reading the full run of digits before the final percent sign needs no such knowledge. It does assume that the character before the rating is not itself a digit. That is probably so, since otherwise a user could not read the line either, but it still has to be checked against the row's formatting. I put the reading in a small private helper next to `headers`, so that the assertion stays one comparison.

A line that does not end in a percentage gives null, which never equals the rating's text, so a missing rating still fails. I compare strings rather than parsed numbers, because the present check is also about the exact text, and a padded "03%" should not count as 3. Using `assertEquals` also makes a failure report both the expected and the shown rating, where `assertTrue` reports neither. The comment above the assertion has to say that the whole number is compared.

@@ -41,6 +41,15 @@
      * Section header titles in list order; other items are ignored.
      */
     private fun headers(list: List<Any>) = list.filterIsInstance<SectionHeader>().map { it.title }
+
+    /**
+     * All the digits of the percentage that ends a luck card's date line, or null when the line
+     * does not end with a percentage.
+     */
+    private fun shownRating(row: View): String? {
+        val line = row.findViewById<TextView>(R.id.date).text
+        return Regex("(\\d+)%\\z").find(line)?.groupValues?.get(1)
+    }
 
     @Test
     fun theHomeListShowsTheSectionCardsMinusTheHiddenOnesAndFollowsTheHiddenSet() {
@@ -86,8 +95,9 @@
         assertEquals(cards[0].title, title(3))
         val first = activity.recyclerView.getChildAt(3)
         assertEquals(cards[0].content, first.findViewById<TextView>(R.id.text).text.toString())
-        // The date line ends with the rating, e.g. "…73%" for a rating of 73.
-        assertTrue(first.findViewById<TextView>(R.id.date).text.endsWith("${cards[0].rating}%"))
+        // The date line ends with the rating, e.g. "…73%" for a rating of 73. The whole number is
+        // compared, so that "…73%" does not pass for a rating of 3.
+        assertEquals(cards[0].rating.toString(), shownRating(first))
 
         // Showing everything again (Edit's menu removes "hide") rebuilds the list with them.
         preferences.edit().remove("hide").commit()
